The game result screen can store the same finished game twice. It only skips saving the score when the screen is rebuilt from saved state. If the screen is started again from the recent-apps list with its original game data but no saved state, another identical row is written to the scores table. That inflates the score history. A finished game should be recorded once, however the screen is reopened.

Right now onCreate builds the score row from the Intent extras and always opens the database: it creates an AnimalDatabase, fills a ContentValues, takes the writable database (also kept in db.database) and closes it afterwards. Only the insert into "scores" is guarded, by savedInstanceState == null. That guard covers rotation and recreation from saved state. It does not cover every way Android hands this activity its old Intent again. When the user reopens the screen from the recent-apps list and the system has no saved instance state for it, onCreate runs with savedInstanceState null and the same tries, score, game_time and time_bonus extras. The insert runs again for a game that was already stored. In that situation the system marks the Intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the screen can detect it.

I want two conditions before writing: the screen is not recreated from saved state, and it was not launched from history. Only then is this a fresh result from a game that just finished. I could instead track stored results with a flag in SharedPreferences or an extra, or compare against the last stored row. Neither fits. A preference flag needs a game identity that the extras do not carry. Mutating the Intent does not survive the system's own copy of the recents Intent. The launch flag is exactly the signal Android provides, and it needs no new stored data. That matters because the scores table and the preferences are saved data I should not reshape.

While restructuring, I will move the whole database block inside the condition. Opening a writable database, filling values and closing it makes no sense when nothing will be written. Keeping the insert as the only guarded line would also leave the flag check buried in a one-line if. The comment above the block currently mentions only recreation from saved state, so it has to describe both cases. The remark that the writable database also lands in db.database and is closed right after the insert stays true inside the branch. The code reading and displaying the extras does not change, so the screen still shows the same numbers in every case. Only the storing is skipped. The flag check needs the android.content.Intent import, which the file does not have yet.

Take a medium game ending with score 1880 and time_bonus 300. On the first create both today and afterwards, one row with score 2180 is stored. After rotation neither version stores again. If the screen is later relaunched from recents without saved state and with the launch flag set, today a second 2180 row appears. With the new condition nothing is written, though the screen still shows 2180.

A test should start the activity three ways: with plain extras and null state, expecting one row; with saved state, expecting no new row; and with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to the Intent, also expecting no new row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -115,20 +116,25 @@
 
 		difficultyText.setText(diffString);
 
-		// The row is stored on the first create only; a screen recreated from saved state (e.g.
-		// after rotation) has already stored it.
-		AnimalDatabase db = new AnimalDatabase(this);
-		ContentValues values = new ContentValues();
-		values.put("score", totalScore);
-		values.put("elapsed_time", gameTime);
-		values.put("difficulty_level", difficulty_level);
-		values.put("tries", tries);
-		values.put("category_id", categoryId);
-		// The writable database is also kept in db.database, and db is closed right after the
-		// insert.
-		SQLiteDatabase database = db.database = db.getWritableDatabase();
-		if (savedInstanceState == null) database.insert("scores", null, values);
-		db.close();
+		// The row is stored only for a freshly finished game. A screen recreated from saved state
+		// (e.g. after rotation) has already stored it, and a screen reopened from the recent apps
+		// list gets the original Intent back, possibly without saved state, so it would store the
+		// same game a second time.
+		boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !launchedFromHistory) {
+			AnimalDatabase db = new AnimalDatabase(this);
+			ContentValues values = new ContentValues();
+			values.put("score", totalScore);
+			values.put("elapsed_time", gameTime);
+			values.put("difficulty_level", difficulty_level);
+			values.put("tries", tries);
+			values.put("category_id", categoryId);
+			// The writable database is also kept in db.database, and db is closed right after the
+			// insert.
+			SQLiteDatabase database = db.database = db.getWritableDatabase();
+			database.insert("scores", null, values);
+			db.close();
+		}
 
 		Button Play_AgainButton = (Button) findViewById(R.id.score_button_replay);
 		// Both listeners receive the code 0 and this activity. What each button does is decided
